The category pager keeps its tab titles and its category keys in two separate lists that have to line up by hand: one array of keys, and a long constructor listing the 22 title resources in the same order. Only a comment guards that link. If one list gains, loses or reorders an entry, tabs quietly show the wrong category or the pager fails.

Each category should be defined once, as its key together with its title. Callers also need a way to ask which category a page shows and which page holds a given category, for example to open the pager on one category.

Today the adapter describes its 22 pages in two unrelated places. The field `categoryKeys` is an inline array of 22 strings, from "college" to "shape". The constructor builds `titles` from 22 hand-written `getString` calls, `R.string.cat1` through `R.string.cat22`. Each list gets its length and order from its own text. A javadoc above `categoryKeys` tells the reader to keep the two in step. `getCount` returns `titles.length` and `getItem` indexes `categoryKeys[position]`, so the whole adapter depends on that warning being obeyed.

What goes wrong is easy to describe from these lines. Suppose someone adds a twenty-third title resource to the constructor but not a key. `getCount` then reports 23 pages, and `getItem(22)` throws `ArrayIndexOutOfBoundsException` as soon as the pager reaches the last tab. Suppose instead someone swaps two keys but not their titles. Nothing fails at all. The tab labelled with `cat5` would load the posters of a different category, and only a careful look at the screen would reveal it. The second case worries me more, because it produces no error.

The root cause is that one fact, "page N is category K with title T", is stored in two lists. I want each page defined exactly once, as a pair of key and title resource, and both `titles` and `categoryKeys` derived from that single table. I plan a small private static nested class, `Category`, holding the key and the title resource id. A static array `CATEGORIES` will list the 22 pairs in page order. When a page is added, moved or dropped, only one line changes, and the key and its title move together.

I considered a lighter fix: swap the 22 `getString` calls for a static array of resource ids, placed next to `categoryKeys`. That shortens the constructor, but it still leaves two parallel arrays whose alignment only a comment protects. It moves the weakness without removing it. A `Map` from key to title would lose the page order, which is the main thing the adapter needs. A table of pairs is the smallest structure that gives each page one definition and keeps the order.

I keep `categoryKeys` and `titles` as fields, now filled in the constructor from `CATEGORIES`. `categoryKeys` is package-private, so other code in the `adapters` package might read it. Keeping its name and type costs nothing. `getItem` still reads `categoryKeys[position]`, `getCount` still returns `titles.length`, and `getPageTitle` still returns `titles[position]`. Only where the arrays come from changes. The constructor walks `CATEGORIES` once, resolving each title through `context.getResources().getString(...)` as it does today and copying each key. The placeholder loop that fills `fragments` runs afterwards and still sizes itself by `titles.length`, so it also follows the table.

Because the table now holds the authoritative mapping, I also want the adapter to answer questions about it instead of leaving callers to reproduce the key list. `getCategoryKey(int position)` returns the key a page's `CoverFragment` receives as `categoryName`. `getPosition(String categoryKey)` returns the page index for a key, or -1 when no page has that key. The activity that installs this adapter could use the second method to open the pager on a chosen category with `setCurrentItem`, without keeping its own copy of the order. Both methods are part of the adapter's own job of mapping pages to categories. They are not generic helpers.

Here is a concrete example. At position 3, the present code gives the key `categoryKeys[3]`, which is "party", and the title from `R.string.cat4`. The two only match because the lists happen to be written in the same order. With the table, position 3 is the entry `new Category("party", R.string.cat4)`, so the key and title come from the same line. `getCategoryKey(3)` returns "party", and `getPosition("party")` returns 3. A second example: `getPosition("music")` returns 4, while `getPosition("posters")` and `getPosition(null)` both return -1. The search uses `categoryKeys[i].equals(categoryKey)`, and equals on a non-null key never throws for a null argument.

On edge cases, `getCategoryKey` indexes the array directly. Like `getFragment` and `getItem`, it throws for any index outside 0 to 21, and I document that rather than inventing a different failure. `getItem` keeps its present exception for positions of 22 and above, and its comment stays accurate because the table has exactly 22 entries. The keys in the table are exactly the current strings in the current order, including the short forms like "decorat" and "hallow". CoverFragment receives them as `categoryName` and probably uses them to look up data, so their values must not change.

The comment at the top of the file states that `categoryKeys` is indexed in parallel with the titles. That description stops being accurate, so I rewrite it: each page is one entry of a single table that pairs the key with its `cat1` to `cat22` title resource. The javadoc above `categoryKeys` carries the old warning about keeping lengths and orders equal, and it too has to change. It will now say that the array is derived from the table in the constructor.

Callers keep working as before. The activity still builds the adapter with a context and the fragment manager. The test that calls `getFragment(0).getView()` gets the same fragment it gets today, because the `fragments` list, `getItem` and `instantiateItem` are untouched. The page count, titles, argument bundle contents and the position string passed to each `CoverFragment` also stay the same.

A test for this should build the adapter and confirm several things. `getCount()` should be 22. For every position, `getPosition(getCategoryKey(i))` should return `i`, which shows the keys are unique. `getPageTitle(i)` should equal the string of the matching `cat` resource. An unknown key should give -1. A check that the category name argument of `getItem(i)` equals `getCategoryKey(i)` would pin down that the pager and the lookup methods agree.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with 22 category pages, each a CoverFragment told its category key and its
- * position. The page count and tab titles come from string resources cat1 to cat22, and
- * categoryKeys is indexed in parallel by position. The fragments list keeps the current fragment
+ * position. Each page is one entry of a single category table that pairs its key with the string
+ * resource (cat1 to cat22) for its tab title, so keys and titles cannot fall out of step. The page
+ * count comes from that table. The fragments list keeps the current fragment
  * for each page, so getFragment can reach a live page. Every slot starts with one shared
  * placeholder Fragment until getItem or instantiateItem overwrites it.
  */
@@ -27,11 +28,38 @@
     ArrayList<Fragment> fragments;
     private Context context;
     /**
-     * This array must keep the same length and order as titles, because getCount uses titles while
-     * getItem indexes this array by position.
+     * Category keys in page order. They are derived from CATEGORIES in the constructor, so they
+     * always line up with titles.
      */
-    String[] categoryKeys = {"college", "coffee", "banner", "party", "music", "festival", "circle", "cares",
-            "nature", "word", "ribbon", "sale", "sports", "birth", "decorat", "hallow", "love", "animal", "cartoon", "offer", "white", "shape"};
+    String[] categoryKeys;
+
+    /**
+     * One entry per page, in page order. The key is what CoverFragment receives as categoryName and
+     * the resource holds the tab title. Adding, removing or reordering a page touches only this table.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("college", R.string.cat1),
+            new Category("coffee", R.string.cat2),
+            new Category("banner", R.string.cat3),
+            new Category("party", R.string.cat4),
+            new Category("music", R.string.cat5),
+            new Category("festival", R.string.cat6),
+            new Category("circle", R.string.cat7),
+            new Category("cares", R.string.cat8),
+            new Category("nature", R.string.cat9),
+            new Category("word", R.string.cat10),
+            new Category("ribbon", R.string.cat11),
+            new Category("sale", R.string.cat12),
+            new Category("sports", R.string.cat13),
+            new Category("birth", R.string.cat14),
+            new Category("decorat", R.string.cat15),
+            new Category("hallow", R.string.cat16),
+            new Category("love", R.string.cat17),
+            new Category("animal", R.string.cat18),
+            new Category("cartoon", R.string.cat19),
+            new Category("offer", R.string.cat20),
+            new Category("white", R.string.cat21),
+            new Category("shape", R.string.cat22)};
 
 
     public CategoryPagerAdapter(Context context, FragmentManager fm) {
@@ -39,28 +67,14 @@
         this.context=context;
         fragments  = new ArrayList<>();
 
-        titles=new String[]{context.getResources().getString(R.string.cat1),
-                context.getResources().getString(R.string.cat2),
-                context.getResources().getString(R.string.cat3),
-                context.getResources().getString(R.string.cat4),
-                context.getResources().getString(R.string.cat5),
-                context.getResources().getString(R.string.cat6),
-                context.getResources().getString(R.string.cat7),
-                context.getResources().getString(R.string.cat8),
-                context.getResources().getString(R.string.cat9),
-                context.getResources().getString(R.string.cat10),
-                context.getResources().getString(R.string.cat11),
-                context.getResources().getString(R.string.cat12),
-                context.getResources().getString(R.string.cat13),
-                context.getResources().getString(R.string.cat14),
-                context.getResources().getString(R.string.cat15),
-                context.getResources().getString(R.string.cat16),
-                context.getResources().getString(R.string.cat17),
-                context.getResources().getString(R.string.cat18),
-                context.getResources().getString(R.string.cat19),
-                context.getResources().getString(R.string.cat20),
-                context.getResources().getString(R.string.cat21),
-                context.getResources().getString(R.string.cat22)};
+        // Titles and keys are both read from the same table entry, so position i always pairs the
+        // title of a page with its own category key.
+        titles = new String[CATEGORIES.length];
+        categoryKeys = new String[CATEGORIES.length];
+        for (int i=0; i<CATEGORIES.length; i++){
+            titles[i] = context.getResources().getString(CATEGORIES[i].titleRes);
+            categoryKeys[i] = CATEGORIES[i].key;
+        }
 
         // One blank Fragment fills every slot so that the later set() calls have an index to
         // replace. Until then, getFragment returns this placeholder for that page.
@@ -108,6 +122,26 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the category key of the page at position, the same value its CoverFragment gets as
+     * categoryName. It throws for an index outside 0 to 21.
+     */
+    public String getCategoryKey(int position){
+        return categoryKeys[position];
+    }
+
+    /**
+     * Returns the page position of the category with the given key, or -1 when no page has it.
+     */
+    public int getPosition(String categoryKey){
+        for (int i=0; i<categoryKeys.length; i++){
+            if (categoryKeys[i].equals(categoryKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -117,4 +151,18 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * A single page of the pager: the category key handed to CoverFragment and the string resource
+     * of its tab title.
+     */
+    private static class Category {
+        final String key;
+        final int titleRes;
+
+        Category(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 }
